Every product UOM field the download stores is wired up by hand in several places: a name-to-number switch, a second switch that reads and binds by number, and an insert statement whose placeholders must match. Nothing ties these together, so one wrong number compiles, runs and quietly puts a price in the wrong column. Adding a field from the server means changing all of them in step. The synced fields should be described once, with everything else following from that description. What is requested, stored, deleted, rejected and reported as progress must stay exactly as it is today.

The row parser handles each member of a product UOM object in two steps. The first switch turns the member name into a number from 0 to 12, and the second switch uses that number to read the value and bind it into mStatement. The bind positions are a second numbering, one higher than the first, so case 4 binds position 5 and case 12 binds position 13. The insert text then carries the column names in the order those positions assume.

So one fact, such as "list_price_with_tax fills the fifth column and is a double", is spread over two switches, a placeholder position and a column list. The only thing holding them together is the comment above INSERT_SQL that spells out which placeholder is which. That comment is a sign that the code itself does not say it.

The failure this invites is silent. Five neighbouring fields are all doubles: two list prices, the suggested retail price, its margin and its profit. If someone inserts a field in the middle and misses one number, a margin lands in the price column, SQLite accepts it, and no exception appears. On a sync that feeds prices, that is the worst way to be wrong.

I want one ordered list of columns, where each entry holds the local column name, the JSON member that fills it and the kind of value it is. An enum suits this well: its declaration order is the insert order, and ordinal() plus one is the bind position. The insert text, the member lookup, the reading and the binding can all be derived from it, so the numbers go away instead of being better documented.

The smallest alternative is to collapse the two switches into one switch on the name that binds directly. That loses the 0 to 12 numbering, but the bind positions and the column list still have to agree by hand, which is the half that can corrupt data. Named constants for the positions have the same weakness: they read better, yet nothing checks them against the SQL.

Another route is to hand a ContentValues to the database's own conflict-aware insert and drop the compiled statement. I avoid that for two reasons. It would probably compile or look up SQL for each shape of row, and it leaves absent columns out of the insert, so a column default in the table would apply where the present code stores NULL. I have not checked the table definition for defaults, and keeping all thirteen placeholders makes the question irrelevant.

ContentValues is still a good carrier between reading and writing. It has typed getters, and a member that never arrives is simply absent. Reading a whole row before touching the statement also separates two jobs that are mixed today, where a bind happens in the middle of parsing. For binding, DatabaseUtils.bindObjectToProgram maps an Integer to a long, a Double to a double, a String to text and null to NULL, which covers the three kinds of value used here.

The value kinds have to match the present reads exactly. The id, tag and deleted_status are read with nextInt, the five price fields with nextDouble, and item_code, unit_of_measure, company_id, created and modified with nextString. I keep those same reader calls, so a tag of "abc" still throws from nextInt, and a company_id sent as a bare number is still accepted as text. Widening the integers to nextLong would be tempting, but it would accept values that are refused today.

Missing and null members need care, because two different defaults are in play. When item_code is absent, the local variable is an empty string for the delete, while the statement position stays unbound and is stored as NULL. If I put the empty string into the row itself, the stored value would change. The defaults therefore apply only when the four control values are taken out of the row, and bindRow sees the absence and binds NULL.

Take a row with id 9, item_code "A1", unit_of_measure "BOX", list_price_with_tax 10.5, tag null and an unknown member color "red". Today 9 goes to position 1, "A1" to 2, "BOX" to 3 and 10.5 to 5; tag is skipped as null, and color keeps index -1 and is skipped. With deletedStatus at 0, the ("A1", "BOX") rows are deleted and the new one is inserted with NULL in every other position. With the column list, the row holds those same four values, color finds no column, tag is skipped, and bindRow puts the four at positions 1, 2, 3 and 5 with NULL elsewhere.

Now take a row with id 5 and deleted_status 1. Today positions 1 and 11 are bound, the statement is never executed, the row with online_id 5 is deleted, and clearBindings wipes the two values. In the new shape the row holds 5 and 1, the delete gets the same "5", and the statement is not touched at all. If the id is missing as well, the delete still looks for -1.

That also settles what happens to clearBindings. It exists because a row binds only the members it has, so a previous row's price could otherwise leak into the next. Once every insert sets all thirteen positions, explicitly to NULL where there is no value, nothing can leak and the call has no purpose. The comment on mStatement gives the old reason, so it has to describe the new one.

Two details of the derived pieces matter. The insert text should come out the same as the literal it replaces, with commas between names and the same thirteen placeholders, so the database compiles the same statement. The member lookup uses a map filled once, because calling values() for every member of every row would copy the array each time. Boxing the values costs a little per row, but each live row already pays for a delete and an insert, so I expect it to be lost in that.

A test should feed one page with a live row whose five price fields are all different, say 1.5, 2.5, 3.5, 4.5 and 5.5, and check each column by name; that is the case that catches crossed wiring. It should then send a full row followed by a sparse one and check that the sparse row's missing columns are NULL. A deleted row, a null tag, an unknown member and a row without item_code round it off, along with a non-integer tag that must still make the download fail.

@@ -1,6 +1,7 @@
 /*
  * Downloads product unit-of-measure rows from the sync server one page at a time and mirrors them
- * into the local product_uoms table. The constructor compiles a 13-column insert statement and
+ * into the local product_uoms table. UomColumn lists the synced columns and the JSON member that
+ * fills each one. The constructor compiles the insert statement built from that list and
  * sets request parameters from the stored credentials and the last sync time.
  * onDownloadOrUploadComplete parses each page's envelope, lets parseData write the rows, and
  * requests further pages until total_page is reached, all inside one transaction begun on page 1.
@@ -10,9 +11,11 @@
  */
 package com.renbedor.android.downloads;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.JsonReader;
@@ -26,6 +29,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UomDownload extends SyncDownload {
     private Context mContext;
@@ -102,19 +107,87 @@
 
     private static final String JSON_MESSAGE = "message";
 
-    /**
-     * Positional placeholders 1 to 13 match the bind indexes used in parseData: online_id,
-     * item_code, unit_of_measure, tag, five price fields, company_id, deleted_status, created and
-     * modified.
-     */
-    private static final String INSERT_SQL = "INSERT OR REPLACE INTO product_uoms(online_id,item_code,unit_of_measure," +
-            "tag,list_price_with_tax,list_price_without_tax,suggested_retail_price,suggested_retail_gross_margin," +
-            "suggested_retail_gross_profit,company_id,deleted_status,created,modified) " +
-            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-    /**
-     * One compiled statement is reused for every row on every page. clearBindings runs between
-     * rows so that values do not leak from one row to the next.
+    /** The kind of value a column takes, which decides how it is read from the JSON. */
+    private enum ValueType { INTEGER, REAL, TEXT }
+
+    /**
+     * The synced columns of product_uoms in insert order, each with the JSON member that fills it.
+     * The insert statement, the row reader and the binding all follow this list.
+     */
+    private enum UomColumn {
+        ONLINE_ID("online_id", JSON_ID, ValueType.INTEGER),
+        ITEM_CODE("item_code", JSON_ITEM_CODE, ValueType.TEXT),
+        UNIT_OF_MEASURE("unit_of_measure", JSON_UNIT_OF_MEASURE, ValueType.TEXT),
+        TAG("tag", JSON_TAG, ValueType.INTEGER),
+        LIST_PRICE_WITH_TAX("list_price_with_tax", JSON_LIST_PRICE_WITH_TAX, ValueType.REAL),
+        LIST_PRICE_WITHOUT_TAX("list_price_without_tax", JSON_LIST_PRICE_WITHOUT_TAX, ValueType.REAL),
+        SUGGESTED_RETAIL_PRICE("suggested_retail_price", JSON_SUGGESTED_RETAIL_PRICE, ValueType.REAL),
+        GROSS_MARGIN("suggested_retail_gross_margin", JSON_SUGGESTED_RETAIL_GROSS_MARGIN, ValueType.REAL),
+        GROSS_PROFIT("suggested_retail_gross_profit", JSON_SUGGESTED_RETAIL_GROSS_PROFIT, ValueType.REAL),
+        COMPANY_ID("company_id", JSON_COMPANY_ID, ValueType.TEXT),
+        DELETED_STATUS("deleted_status", JSON_DELETED_STATUS, ValueType.INTEGER),
+        CREATED("created", JSON_CREATED, ValueType.TEXT),
+        MODIFIED("modified", JSON_MODIFIED, ValueType.TEXT);
+
+        private static final Map<String, UomColumn> BY_MEMBER = new HashMap<>();
+
+        static {
+            for (UomColumn column : values()) {
+                BY_MEMBER.put(column.mMember, column);
+            }
+        }
+
+        private final String mColumnName;
+        private final String mMember;
+        private final ValueType mType;
+
+        UomColumn(String columnName, String member, ValueType type) {
+            mColumnName = columnName;
+            mMember = member;
+            mType = type;
+        }
+
+        /**
+         * Reads the next JSON value into the row. A value that does not fit the column's type
+         * throws and aborts the import.
+         */
+        void read(JsonReader reader, ContentValues row) throws Exception {
+            switch (mType) {
+                case INTEGER:
+                    row.put(mColumnName, reader.nextInt());
+                    break;
+                case REAL:
+                    row.put(mColumnName, reader.nextDouble());
+                    break;
+                default:
+                    row.put(mColumnName, reader.nextString());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Has one positional placeholder per UomColumn, in declaration order.
+     */
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (UomColumn column : UomColumn.values()) {
+            if (column.ordinal() > 0) {
+                names.append(",");
+                placeholders.append(", ");
+            }
+            names.append(column.mColumnName);
+            placeholders.append("?");
+        }
+        return "INSERT OR REPLACE INTO product_uoms(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * One compiled statement is reused for every row on every page. bindRow sets every placeholder
+     * for each inserted row, so values do not leak from one row to the next.
      */
     private final SQLiteStatement mStatement;
 
@@ -293,8 +366,30 @@
     }
 
     /**
-     * Reads the array of product UOM objects. Each object is bound into mStatement member by
-     * member, then written or deleted, and then counted for progress.
+     * Reads one product UOM object, with its members in any order. Members that are unknown or
+     * null are skipped and stay absent from the returned row.
+     */
+    private ContentValues readRow(JsonReader reader) throws Exception {
+        ContentValues row = new ContentValues();
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            UomColumn column = UomColumn.BY_MEMBER.get(reader.nextName());
+
+            if (column == null || reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            column.read(reader, row);
+        }
+        reader.endObject();
+
+        return row;
+    }
+
+    /**
+     * Reads the array of product UOM objects. Each object is read as a whole, then written or
+     * deleted, and then counted for progress.
      */
     private void parseData(JsonReader reader) throws Exception {
         reader.beginArray();
@@ -305,123 +400,15 @@
                 setSyncDate(mLastSyncDateTime);
                 updatedLastSyncDateTime = true;
             }
-            reader.beginObject();
+            ContentValues row = readRow(reader);
 
             // These defaults are used when a member is missing or null: empty strings for the key
-            // pair, online_id -1 for deletion, and deleted_status 0 for insertion.
-            String itemCode = "", unitOfMeasure = "";
-            int currentId = -1;
-            int deletedStatus = 0;
-
-            while (reader.hasNext()) {
-
-                String name = reader.nextName();
-                int nameResId = -1;
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                switch(name) {
-                    case JSON_ID:
-                        nameResId = 0;
-                        break;
-                    case JSON_ITEM_CODE:
-                        nameResId = 1;
-                        break;
-                    case JSON_UNIT_OF_MEASURE:
-                        nameResId = 2;
-                        break;
-                    case JSON_TAG:
-                        nameResId = 3;
-                        break;
-                    case JSON_LIST_PRICE_WITH_TAX:
-                        nameResId = 4;
-                        break;
-                    case JSON_LIST_PRICE_WITHOUT_TAX:
-                        nameResId = 5;
-                        break;
-                    case JSON_SUGGESTED_RETAIL_PRICE:
-                        nameResId = 6;
-                        break;
-                    case JSON_SUGGESTED_RETAIL_GROSS_MARGIN:
-                        nameResId = 7;
-                        break;
-                    case JSON_SUGGESTED_RETAIL_GROSS_PROFIT:
-                        nameResId = 8;
-                        break;
-                    case JSON_COMPANY_ID:
-                        nameResId = 9;
-                        break;
-                    case JSON_DELETED_STATUS:
-                        nameResId = 10;
-                        break;
-                    case JSON_CREATED:
-                        nameResId = 11;
-                        break;
-                    case JSON_MODIFIED:
-                        nameResId = 12;
-                        break;
-
-                }
-
-                switch(nameResId) {
-                    case 0:
-                        // Member values are bound as they arrive, in any order. Members that are
-                        // absent stay unbound and are stored as NULL.
-                        currentId = reader.nextInt();
-                        mStatement.bindLong(1, currentId);
-                        break;
-                    case 1:
-                        itemCode = reader.nextString();
-                        mStatement.bindString(2, itemCode);
-                        break;
-                    case 2:
-                        unitOfMeasure = reader.nextString();
-                        mStatement.bindString(3, unitOfMeasure);
-                        break;
-                    case 3:
-                        // tag is read as an int and bound as a long. A non-integer value throws
-                        // and aborts the import.
-                        mStatement.bindLong(4, reader.nextInt());
-                        break;
-                    case 4:
-                        // The five price and margin fields are read and bound as doubles.
-                        mStatement.bindDouble(5, reader.nextDouble());
-                        break;
-                    case 5:
-                        mStatement.bindDouble(6, reader.nextDouble());
-                        break;
-                    case 6:
-                        mStatement.bindDouble(7, reader.nextDouble());
-                        break;
-                    case 7:
-                        mStatement.bindDouble(8, reader.nextDouble());
-                        break;
-                    case 8:
-                        mStatement.bindDouble(9, reader.nextDouble());
-                        break;
-                    case 9:
-                        mStatement.bindString(10, reader.nextString());
-                        break;
-                    case 10:
-                        deletedStatus = reader.nextInt();
-                        mStatement.bindLong(11, deletedStatus);
-                        break;
-                    case 11:
-                        mStatement.bindString(12, reader.nextString());
-                        break;
-                    case 12:
-                        mStatement.bindString(13, reader.nextString());
-                        break;
-                    default:
-                        reader.skipValue();
-                        break;
-                }
-
-            }
-            reader.endObject();
+            // pair, online_id -1 for deletion, and deleted_status 0 for insertion. They are not
+            // stored; bindRow writes NULL for an absent member.
+            String itemCode = textOrDefault(row, UomColumn.ITEM_CODE, "");
+            String unitOfMeasure = textOrDefault(row, UomColumn.UNIT_OF_MEASURE, "");
+            int currentId = intOrDefault(row, UomColumn.ONLINE_ID, -1);
+            int deletedStatus = intOrDefault(row, UomColumn.DELETED_STATUS, 0);
 
             // A live row first removes every local row with the same item_code and
             // unit_of_measure, whatever its online_id, and is then inserted. For example, if local
@@ -429,6 +416,7 @@
             // row 5 is deleted and row 9 is inserted.
             if (deletedStatus == 0) {
                 deleteExisting(itemCode, unitOfMeasure);
+                bindRow(row);
                 mStatement.executeInsert();
             } else {
                 // A row marked as deleted is removed by online_id only. The item_code and
@@ -436,8 +424,6 @@
                 mDatabase.delete("product_uoms", "online_id=?", new String[]{String.valueOf(currentId)});
             }
 
-            mStatement.clearBindings();
-
             mDataCount++;
             sendProgressUpdateBroadcast(mContext, mDataCount, mTotalDataCount, mContext.getResources().getString(R.string.sync_msg_download_uom));
         }
@@ -473,4 +459,23 @@
     private void deleteExisting(String itemCode, String unitOfMeasure){
         mDatabase.delete("product_uoms", "item_code = ? AND unit_of_measure = ? ", new String[]{itemCode, unitOfMeasure});
     }
+
+    /**
+     * Binds every column of the row into mStatement. Columns absent from the row are bound as NULL.
+     */
+    private void bindRow(ContentValues row) {
+        for (UomColumn column : UomColumn.values()) {
+            DatabaseUtils.bindObjectToProgram(mStatement, column.ordinal() + 1, row.get(column.mColumnName));
+        }
+    }
+
+    private static String textOrDefault(ContentValues row, UomColumn column, String defaultValue) {
+        String value = row.getAsString(column.mColumnName);
+        return value == null ? defaultValue : value;
+    }
+
+    private static int intOrDefault(ContentValues row, UomColumn column, int defaultValue) {
+        Integer value = row.getAsInteger(column.mColumnName);
+        return value == null ? defaultValue : value;
+    }
 }
